The cash-on-delivery sheet gives the user no feedback while an amount is being entered. An amount above the cash carry limit is only refused on Continue. Text that does not parse as a number never reaches the store, so Continue and the closing value still use the amount entered before it. Both problems should show the existing error at once, and a prefilled amount above the limit should do the same. Unparseable text should count as no amount. Blank text and amounts below 1 should stay quiet until Continue, whose accepted range must not change.

The sheet has two moments that matter: when text arrives from `presenter.amountChanged()`, and when Continue is tapped. Today only the second one judges anything. `AmountChangeHandler` turns blank text into null, converts everything else with `it.toDouble().getMoney()`, and stores the result. The range check, at least 1 and at most `params.alroRelLimit`, exists only in `ContinueButtonClickHandler`. A user who types far too much therefore learns about it only after trying to move on.

The more serious gap is in the conversion. `toDouble()` throws a `NumberFormatException` for text such as "500..", and the throw happens before `reducer.updateAmount(amount)` is reached. What becomes of the exception depends on `collectSafeForeground`, which probably passes it to a handler, but for this problem that hardly matters. In either case the store is not updated for that text and keeps the amount from the previous one.

Take a limit of 5000 and the texts "500" and then "500..". Under the present lines the first text stores 500 and the second throws, so the store still holds 500. If the tap is then handled, Continue finds 500 inside the range and calls `listener.onContinueClick` with it, although the field contains something else. Under the new lines "500.." parses to null, the store receives null, and `updateErrorMessage()` runs straight away. A tap on Continue then takes the error branch.

Now take "7000" with the same limit. At present 7000 is stored and nothing else happens until the tap. With the change 7000 is still stored, so the state matches the field, but the status is `ABOVE_LIMIT` and the error is set in the same step. Continue refuses 7000 just as it does now.

The simplest alternative is to swap `toDouble()` for `toDoubleOrNull()` and stop there. That removes the stale amount, but unparseable text then looks exactly like an empty field until the tap, and the limit feedback is still missing. Copying the range condition into `AmountChangeHandler` would add the feedback, at the price of two conditions that can drift apart. I prefer one classification, `statusOf`, which both typing and Continue consult.

`statusOf` returns one of four values because the two callers need different distinctions. Continue only asks whether the amount is `ACCEPTED`. Typing has to separate an amount that is too low from one that is too high. Further digits can lift "0" into the range, so an error there would scold someone who is still typing. Further digits do not bring 7000 back under 5000, so an early error is fair in that case.

Blank text needs its own path. It also leads to a null amount, and `statusOf(null)` is `MISSING`, which sets the error while typing. Clearing the field in order to retype is normal, though, so the handler stores null for blank text directly and never calls `enterAmount`. On Continue a blank field is still rejected, because the stored amount is null.

The accepted range has to stay exactly as it is. The old condition is `>= 1` and `<= params.alroRelLimit`. In `statusOf`, values below `MIN_AMOUNT`, which is 1.0, are `BELOW_MINIMUM`, values up to and including the limit are `ACCEPTED`, and the rest fall through to `ABOVE_LIMIT`. With a limit of 5000, both 1 and 5000 pass, as they do today. Testing for acceptance before the fallback also means that a NaN, for which every comparison is false, ends up rejected, which is what the old condition does with it.

`toDoubleOrNull()` can return an infinite value for an enormous exponent, and it accepts the literal "NaN". Neither is an amount anyone can pay, so the parsing helper filters on `isFinite()` and treats them like any other unparseable text. I deliberately do not strip commas. A comma is a grouping mark in some locales and a decimal mark in others, so "1,5" could silently become 15. Reporting "1,000" as an error is safer than guessing, and today that text throws anyway.

`enterAmount` classifies `money?.amountInDouble` instead of the raw parsed double. Continue reads `amountInDouble` from the stored money, and `getMoney()` may well round. If typing judged the unrounded number, a value just above the limit could show an error and then be accepted on Continue. Using the same property on the same kind of value keeps the two verdicts consistent.

The order inside `enterAmount` matters as well: the amount is stored first and the error is set afterwards. `updateAmount` probably resets an earlier error, so the opposite order could wipe out the message that was just set. That reset still has to be checked in the store, because a user who corrects 7000 to 700 expects the error to disappear. The same expectation already exists today after a failed Continue, so the new flow relies on the store in the same way, only more often.

Seeding goes through `enterAmount` too, so a prefilled amount above the limit shows the error on opening, while a prefilled 0 stays quiet. That makes the remark about at most one store update false for the initial handler, since it can now also set the error, and the comment has to say so. On dismissal, the closing value after unparseable text now comes from null through `orZeroMoney()` and no longer from the previous amount. `logEnterCodAmountError` stays tied to Continue, so live errors do not add analytics events. `ContinueBtnClickContinuation` holds a `ContinueButtonClickHandler`, so that inner class stays public and keeps its name.

Tests should use a limit of 5000 and feed text through a fake presenter. "500" followed by "500.." must leave a null amount and an error, and a tap must not reach `onContinueClick`. "7000" must set the error without a tap, while "0" and blank text must not. Amounts of 1 and 5000 must be accepted on Continue, and 0.5 must be rejected there. A seed of 7000 must show the error before any text arrives, and dismissing after "500.." must log the value that `orZeroMoney()` gives for null.

@@ -2,7 +2,9 @@
  * Runs a bottom sheet where the user types a cash-on-delivery amount, and checks it before passing
  * it on. When the sheet becomes active, it logs a load event and starts four coroutines. One seeds
  * the store from the optional amount in params. One writes each changed text value into the store
- * as money. One checks the stored amount when Continue is tapped and either hands it to the
+ * as money, or as no amount when the text is blank or is not a number. Both set the error at once
+ * for an amount above the cash carry limit, and the second also does so for text that is not a
+ * number. One checks the stored amount when Continue is tapped and either hands it to the
  * listener or sets an error. The last logs the closing value and reports the dismissal. The
  * Continue and dismiss paths both read the store's current state.
  */
@@ -46,13 +48,22 @@
     presenter,
     params,
 ) {
+    // How an amount stands against the range that Continue accepts.
+    private enum class AmountStatus {
+        MISSING,
+        BELOW_MINIMUM,
+        ACCEPTED,
+        ABOVE_LIMIT,
+    }
+
     override fun didBecomeActive() {
         super.didBecomeActive()
 
         analytics.logEnterCodAmountBottomsheetLoaded()
 
         // Each handler runs in its own coroutine, so the presenter streams are collected side by
-        // side; the initial-amount handler ends after at most one store update.
+        // side; the initial-amount handler ends after storing at most one amount and, if that
+        // amount is above the limit, setting the error.
         launch { InitialAmountHandler()() }
         launch { AmountChangeHandler()() }
         launch { ContinueButtonClickHandler()() }
@@ -68,9 +79,10 @@
 
     inner class InitialAmountHandler {
         suspend operator fun invoke() {
-            // With no amount in params, the store keeps its starting amount.
+            // With no amount in params, the store keeps its starting amount. An amount that is
+            // already above the limit shows the error before the user types anything.
             params.amount?.let {
-                reducer.updateAmount(it.toDouble().getMoney())
+                enterAmount(it.toDouble())
             }
         }
     }
@@ -80,10 +92,14 @@
             // distinctUntilChanged skips a text value equal to the one just before it, so repeated
             // emissions do not update the store again.
             presenter.amountChanged().distinctUntilChanged()
-                .collectSafeForeground {
-                    // Blank text sets the amount to null, which Continue then rejects.
-                    val amount = if (it.isBlank()) null else it.toDouble().getMoney()
-                    reducer.updateAmount(amount)
+                .collectSafeForeground { text ->
+                    if (text.isBlank()) {
+                        // An empty field is not a mistake yet, so the amount becomes null without
+                        // an error. Continue then rejects it.
+                        reducer.updateAmount(null)
+                    } else {
+                        enterAmount(text.toAmountOrNull())
+                    }
                 }
         }
     }
@@ -93,8 +109,8 @@
             presenter.didTapContinue()
                 .collectSafeForeground {
                     val currentAmountMoney = reducer.currState.amount
-                    // The amount must be at least 1 and not above the cash carry limit
-                    if (currentAmountMoney != null && currentAmountMoney.amountInDouble >= 1 && currentAmountMoney.amountInDouble <= params.alroRelLimit) {
+                    // The stored amount is judged by the same rule that is used while typing.
+                    if (currentAmountMoney != null && statusOf(currentAmountMoney.amountInDouble) == AmountStatus.ACCEPTED) {
                         analytics.logEnterCodAmountContinueBtnClick("cod_amount_collect_screen")
                         listener.onContinueClick(currentAmountMoney)
                     } else {
@@ -111,8 +127,9 @@
     inner class DismissHandler {
         suspend operator fun invoke() {
             presenter.didDismiss().collect {
-                // The amount in the store at dismissal, with null mapped through orZeroMoney, is
-                // logged as the final value.
+                // The amount in the store at dismissal is logged as the final value. It can be
+                // null, for example after blank text or text that is not a number, and that null
+                // is mapped through orZeroMoney.
                 val amount = reducer.currState.amount.orZeroMoney().amountInDouble
                 analytics.logEnterCodAmountBottomsheetClose(
                     screenName = "cod_amount_collect_screen",
@@ -122,4 +139,32 @@
             }
         }
     }
+
+    // Stores the amount and sets the error at once when further typing cannot make it acceptable.
+    // Null stands for text that is not a number.
+    private suspend fun enterAmount(amount: Double?) {
+        val money = amount?.getMoney()
+        // The amount goes first, so that the error is set on the state that already holds it.
+        reducer.updateAmount(money)
+        when (statusOf(money?.amountInDouble)) {
+            AmountStatus.MISSING, AmountStatus.ABOVE_LIMIT -> reducer.updateErrorMessage()
+            // More digits can still raise a low amount, so only Continue rejects it.
+            AmountStatus.BELOW_MINIMUM, AmountStatus.ACCEPTED -> Unit
+        }
+    }
+
+    // The amount must be at least MIN_AMOUNT and not above the cash carry limit.
+    private fun statusOf(amount: Double?): AmountStatus = when {
+        amount == null -> AmountStatus.MISSING
+        amount < MIN_AMOUNT -> AmountStatus.BELOW_MINIMUM
+        amount <= params.alroRelLimit -> AmountStatus.ACCEPTED
+        else -> AmountStatus.ABOVE_LIMIT
+    }
+
+    // Infinite and NaN values parse as doubles but are not amounts.
+    private fun String.toAmountOrNull(): Double? = toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private companion object {
+        const val MIN_AMOUNT = 1.0
+    }
 }
